The file-manager widget tests each cover only one happy path, so several edges of these helpers are never checked. Nothing shows that the sort dialog can be shown again after closing. Nothing shows that the permission prompt stores nothing before the user confirms. Ties in the folder image-count order are untested, and so are adapters with only items or no items. A refresh spinner started without notification, or a replaced refresh listener, is never tried. The keyboard listener's exact threshold and a second opening are also untested. Please widen the coverage to these edges, keep every existing check, and avoid repeating set-up in each test.

Each test here proves one path through a helper. Regressions in these helpers usually show up at the edges, and none of the edges are touched today. I want to go through the tests one at a time, find the edge each one leaves open, and add the missing cases. I also want to pull out small helpers where the new cases would otherwise copy the same set-up several times.

The sort dialog test shows the dialog, clicks `R.id.sort_close` and asserts that the dialog is no longer showing. It never asserts that the dialog was showing before the click. If `show()` silently did nothing, the test would still pass. So I add `assertTrue(dialog.isShowing())` between `show()` and the click. A dialog object can also be shown more than once, so I add a second test. It closes the dialog, shows it again, checks that it is showing, and closes it again through the same button. This pins down that the close button dismisses the dialog rather than tearing it down for good.

The permission test clicks `ask_permission_confirm` and then checks two things: the `nature_request_write_permission` flag and the started permission request. It does not show that confirming is the cause of either one. If the fragment wrote the flag or started the request as soon as it was attached, the test would still pass. Before the click I assert three things: the prompt is showing, `SpUtil.getBoolean("nature_request_write_permission", false)` is still false, and `getNextStartedActivity()` is null. A null result from that call consumes nothing, so the existing check after the click still finds the request intent.

The image-count test builds three folders with counts 2, 9 and 5 and checks positions 0 and 2. With three distinct values that already fixes the middle one, so the test is not wrong. It is just narrow: equal counts, a zero count, an input that is already in order, a single folder and an empty list are never tried. Writing the same building loop four more times would be noisy. I add a `folders(int...)` helper that builds `ZFileBean` instances with the given `imageCount` values, in order. I also add an `imageCounts` helper that renders the sorted counts as a list string.

I render the counts as a string, not as a `List<Integer>`, on purpose. The existing test assigns an `int` to `imageCount` and compares it with `assertEquals(9, ...)`. That compiles whether the field is an `int` or a wider type, and a typed list would not. A `List<Object>` printed with `toString()` gives "[9, 5, 2]" either way. That also matches how the keyboard and refresh tests already compare their event lists.

With that helper the original test asserts "[9, 5, 2]" for the whole list. This is strictly stronger than the two position checks, so no check gets looser. The tie case sorts 3, 7, 3, 0, 7 and expects "[7, 7, 3, 3, 0]". That only compares values, so it holds whether the comparator returns zero for equal counts or breaks ties some other way. What matters to the screen is that the largest folders come first and equal ones stay next to each other. A third case runs the comparator on 9, 5, 2 (already in order), on a single 4 and on an empty list. It expects "[9, 5, 2]", "[4]" and "[]".

The modular adapter test mixes a string and a number with two `ModularInner` rows and expects exactly two pairs, at positions 1 and 3. Two extremes are missing. In an adapter made only of inner items, the reported positions should start at 0. So boost and clean should give `Pair.create(boost, 0)` and `Pair.create(clean, 1)`. This catches any offset in how the position is reported. In an adapter with no inner items, "Header" and 42, both rows must still be laid out as children, and tapping them must report nothing. I loop over `list.getChildCount()` rather than a fixed number, so each test taps exactly the rows it laid out. I first assert the child count, as the existing test does, so that a row missing from layout cannot pass as a missing click. `showList` keeps its signature, because the ad SDK tests call it with an activity and an adapter and must keep getting a laid-out list.

The pull-to-refresh test makes two reflective calls inline: the hidden two-argument `setRefreshing` and the spinner child's `onAnimationEnd`. The interesting negative case uses the same calls with `false` as the second argument. There the layout shows the spinner but should not notify the listener, so the end of the animation must not run the action. A third case sets two `OnRefreshCallback` listeners one after the other. The layout holds a single refresh listener, so only the second action should run.

Copying the two reflective calls three times would spread the reflection around. I add a `startRefreshing(layout, notify)` helper that makes both calls and keeps the comments that explain them, and the existing test uses it with `true`. For that test the result is unchanged: "[refreshed]". With `notify` false I expect `layout.isRefreshing()` to be true and the action list to stay empty. With the replaced listener I expect "[second]".

The keyboard test has the most repetition: each step sets `visibleHeight` and then calls `dispatchOnGlobalLayout()`. I give `KeyboardView` a `showHeight(int)` method that does both steps, since that is exactly what a window resize does for the listener. I also add a `listenTo(view)` helper that wires up `KeyboardUtils.setKeyboardListener` with the same "open " and "close " prefixes and returns the event list.

The existing test keeps every step and assertion. It starts at 1000, shrinks by exactly `dpToPx(100)` and asserts that nothing happened. It then goes to 600 and back to 1000 and expects "[open 400, close 0]". Its comments still describe it correctly.

The existing case shows one side of the threshold: a shrink of exactly `dpToPx(100)` produces no event. The other side is untested. A shrink of `dpToPx(100) + 1` should open, and it should report that same amount, just as 1000 minus 600 reports 400. Suppose `dpToPx(100)` is d. Today a visible height of 1000 - d gives "[]". The new case uses 1000 - (d + 1) and expects "[open " + (d + 1) + "]". Together the two cases pin down that the comparison is strict.

The other missing case is a second opening. The listener has to remember that the keyboard closed so that it can report opening again. So I go 1000, 600, 1000, 700, 1000 and expect "[open 400, close 0, open 300, close 0]". If the listener latched after its first opening, the second open and close would be missing.

None of this adds imports. `Pair`, `assertNull`, `ReflectionHelpers` and the other types are already imported, and every helper under test is called exactly as the file already calls it. The new helpers are small and static or package-private, next to the tests that use them, in the same style as `showList`.

@@ -91,6 +91,20 @@
     public void sortDialogCloses() {
         SortDialog dialog = new SortDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.sort_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sortDialogOpensAgainAfterClosing() {
+        // A dialog kept as a field may be shown more than once, so closing must leave it able to
+        // show again and to close again through the same button.
+        SortDialog dialog = new SortDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.sort_close).performClick();
+        dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sort_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -101,6 +115,10 @@
         // dialog when the next line looks for it.
         activity.getFragmentManager().beginTransaction().add(new DocumentFragment(), "docs").commitNow();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the user confirms, nothing is stored and no permission request has been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtil.getBoolean("nature_request_write_permission", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming stores nature_request_write_permission as true and starts the system
         // permission request; that request shows up as the next started activity, with
         // WRITE_EXTERNAL_STORAGE in its names extra.
@@ -112,17 +130,52 @@
 
     @Test
     public void imageCountOrderPutsTheMostImagesFirst() {
+        List<ZFileBean> folders = folders(2, 9, 5);
+        // Sorting counts 2, 9, 5 gives 9, 5, 2, so the comparator orders by imageCount from
+        // largest to smallest.
+        folders.sort(new ImageCountComparator<>());
+        assertEquals("[9, 5, 2]", imageCounts(folders));
+    }
+
+    @Test
+    public void imageCountOrderKeepsEqualCountsTogether() {
+        // Equal counts end up next to each other, and an empty folder goes last.
+        List<ZFileBean> folders = folders(3, 7, 3, 0, 7);
+        folders.sort(new ImageCountComparator<>());
+        assertEquals("[7, 7, 3, 3, 0]", imageCounts(folders));
+    }
+
+    @Test
+    public void imageCountOrderLeavesOrderedAndTinyListsAlone() {
+        List<ZFileBean> ordered = folders(9, 5, 2);
+        ordered.sort(new ImageCountComparator<>());
+        assertEquals("[9, 5, 2]", imageCounts(ordered));
+        List<ZFileBean> single = folders(4);
+        single.sort(new ImageCountComparator<>());
+        assertEquals("[4]", imageCounts(single));
+        List<ZFileBean> empty = folders();
+        empty.sort(new ImageCountComparator<>());
+        assertEquals("[]", imageCounts(empty));
+    }
+
+    /** Folders with the given image counts, in the given order. */
+    static List<ZFileBean> folders(int... counts) {
         List<ZFileBean> folders = new ArrayList<>();
-        for (int count : new int[]{2, 9, 5}) {
+        for (int count : counts) {
             ZFileBean folder = new ZFileBean();
             folder.imageCount = count;
             folders.add(folder);
         }
-        // Sorting counts 2, 9, 5 gives 9, 5, 2, so the comparator orders by imageCount from
-        // largest to smallest.
-        folders.sort(new ImageCountComparator<>());
-        assertEquals(9, folders.get(0).imageCount);
-        assertEquals(2, folders.get(2).imageCount);
+        return folders;
+    }
+
+    /** The folders' image counts in list order, written like a list, for example "[9, 5, 2]". */
+    static String imageCounts(List<ZFileBean> folders) {
+        List<Object> counts = new ArrayList<>();
+        for (ZFileBean folder : folders) {
+            counts.add(folder.imageCount);
+        }
+        return counts.toString();
     }
 
     /** A list of the adapter's rows, shown and laid out on the activity. */
@@ -161,20 +214,79 @@
     }
 
     @Test
+    public void modularListOfOnlyInnerItemsReportsEveryPosition() {
+        ModularInner boost = new ModularInner("Boost");
+        ModularInner clean = new ModularInner("Clean");
+        ModularUiAdapter adapter = new ModularUiAdapter(Arrays.asList(boost, clean));
+        List<Object> clicked = new ArrayList<>();
+        adapter.itemClickListener = clicked::add;
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(2, list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performClick();
+        }
+        // With nothing in front of them, the inner items report positions counted from 0.
+        assertEquals(Arrays.asList(Pair.create(boost, 0), Pair.create(clean, 1)), clicked);
+    }
+
+    @Test
+    public void modularListWithoutInnerItemsReportsNoTaps() {
+        ModularUiAdapter adapter = new ModularUiAdapter(Arrays.asList("Header", 42));
+        List<Object> clicked = new ArrayList<>();
+        adapter.itemClickListener = clicked::add;
+        RecyclerView list = showList(activity, adapter);
+        // Both rows are laid out, so an empty result comes from the taps and not from missing rows.
+        assertEquals(2, list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performClick();
+        }
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void pullToRefreshRunsTheAction() {
         SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
         activity.setContentView(layout);
         List<String> refreshed = new ArrayList<>();
         // OnRefreshCallback adapts the Runnable to the layout's refresh listener.
         layout.setOnRefreshListener(new OnRefreshCallback(() -> refreshed.add("refreshed")));
+        startRefreshing(layout, true);
+        assertEquals("[refreshed]", refreshed.toString());
+    }
+
+    @Test
+    public void refreshingWithoutNotifyLeavesTheActionAlone() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        activity.setContentView(layout);
+        List<String> refreshed = new ArrayList<>();
+        layout.setOnRefreshListener(new OnRefreshCallback(() -> refreshed.add("refreshed")));
+        // The spinner shows, but with notify false the end of its animation must not run the action.
+        startRefreshing(layout, false);
+        assertTrue(layout.isRefreshing());
+        assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestRefreshActionRuns() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        activity.setContentView(layout);
+        List<String> refreshed = new ArrayList<>();
+        // The layout holds one refresh listener, so the second callback replaces the first.
+        layout.setOnRefreshListener(new OnRefreshCallback(() -> refreshed.add("first")));
+        layout.setOnRefreshListener(new OnRefreshCallback(() -> refreshed.add("second")));
+        startRefreshing(layout, true);
+        assertEquals("[second]", refreshed.toString());
+    }
+
+    /** Starts the layout's spinner and ends its animation, as drawing frames would. */
+    static void startRefreshing(SwipeRefreshLayout layout, boolean notify) {
         // This two-argument setRefreshing is not public, so it is called by reflection; the second
-        // true asks the layout to notify its listener.
+        // argument says whether the layout notifies its listener.
         ReflectionHelpers.callInstanceMethod(layout, "setRefreshing",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+                ReflectionHelpers.ClassParameter.from(boolean.class, notify));
         // the spinner's animation ending, which drawing frames would bring, refreshes
         ReflectionHelpers.callInstanceMethod(layout.getChildAt(0), "onAnimationEnd");
-        assertEquals("[refreshed]", refreshed.toString());
     }
 
     /**
@@ -193,25 +305,58 @@
             // Only the bottom edge, visibleHeight, changes between dispatches.
             rect.set(0, 0, 500, visibleHeight);
         }
+
+        /** Sets the visible height and dispatches a global layout, as a resize of the window would. */
+        void showHeight(int height) {
+            visibleHeight = height;
+            getViewTreeObserver().dispatchOnGlobalLayout();
+        }
     }
 
     @Test
     public void keyboardOpensAndClosesByVisibleHeight() {
         KeyboardView view = new KeyboardView(activity);
-        List<String> events = new ArrayList<>();
-        KeyboardUtils.setKeyboardListener(view, height -> events.add("open " + height), height -> events.add("close " + height));
+        List<String> events = listenTo(view);
         // The first layout, at height 1000, produces no event.
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.showHeight(1000);
         // A shrink of exactly dpToPx(100) is still too small and produces no event.
-        view.visibleHeight = 1000 - KeyboardUtils.dpToPx(100);
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.showHeight(1000 - KeyboardUtils.dpToPx(100));
         assertTrue(events.isEmpty());
         // Dropping to 600 reports open with 400, which is 1000 minus 600; returning to 1000
         // reports close with 0.
-        view.visibleHeight = 600;
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
-        view.visibleHeight = 1000;
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.showHeight(600);
+        view.showHeight(1000);
         assertEquals("[open 400, close 0]", events.toString());
     }
+
+    @Test
+    public void keyboardOpensOnePixelPastTheThreshold() {
+        KeyboardView view = new KeyboardView(activity);
+        List<String> events = listenTo(view);
+        view.showHeight(1000);
+        // One pixel more than dpToPx(100) is enough, and that shrink is the height reported.
+        int shrink = KeyboardUtils.dpToPx(100) + 1;
+        view.showHeight(1000 - shrink);
+        assertEquals("[open " + shrink + "]", events.toString());
+    }
+
+    @Test
+    public void keyboardReportsEachOpeningAfterAClose() {
+        KeyboardView view = new KeyboardView(activity);
+        List<String> events = listenTo(view);
+        view.showHeight(1000);
+        view.showHeight(600);
+        view.showHeight(1000);
+        // After a close the listener must notice the next opening, here 1000 minus 700.
+        view.showHeight(700);
+        view.showHeight(1000);
+        assertEquals("[open 400, close 0, open 300, close 0]", events.toString());
+    }
+
+    /** Registers keyboard listeners on the view that record "open" and "close" with their heights. */
+    static List<String> listenTo(KeyboardView view) {
+        List<String> events = new ArrayList<>();
+        KeyboardUtils.setKeyboardListener(view, height -> events.add("open " + height), height -> events.add("close " + height));
+        return events;
+    }
 }
